The host card shows the acceptance rate only as a small text line with a percentage, so on a booking summary it is hard to judge at a glance how close a host is to accepting everything. Let a screen ask the card to also show the rate as a small horizontal bar under that line, filled in proportion to the percentage and in the same colour as the text. The bar must be off by default, appear only when the rate itself may be displayed, cope with percentages outside 0 to 100, and not stretch the card to full width.

Today the card gives the acceptance rate in one form only. When `fenneZo.isAcceptanceRateLevelAllowedToBeDisplayed()` is true, it calls `HostAcceptanceRateInfo` with the level and the percentage, and that composable renders an icon and a caption-sized text. The colour hints at the level, but nothing on the card shows the proportion itself. A reader has to read the number to know whether it is nearly full or half empty.

A bar fits this data well, because `acceptanceRatePercent` is an `Int` that already reads as a share of 100. No new information is needed from `FenneZo`: the level gives the colour and the percentage gives the length. The work is therefore purely presentational and can stay inside this file.

The bar has to be optional. `BookingReservationSummaryHostInfo` carries a `@Deprecated` annotation that points to a replacement, so whatever screens still use it should not change appearance on their own. I add a `showAcceptanceRateGauge` parameter that defaults to `false`, and I put it after `modifier`. A call that passes `fenneZo` and `modifier` by position still compiles and still gets the card without a bar.

The condition for showing the bar must sit inside the existing display check, not beside it. If the rate may not be displayed, a bar would give away the same figure in another form. With the nested condition, passing `true` for such a `FenneZo` has no effect, and the column still holds only the name row. I extend the comment above the check so that it covers the bar as well, and the parameter documentation states the same rule.

I considered drawing the bar inside `HostAcceptanceRateInfo`. That composable emits a single `Row`, so it would need a wrapping column and another flag passed through it. Making the bar a sibling in the card's own column is simpler: the row composable keeps its parameters, and the bar becomes a small composable with one job.

The colours need some care. `HostAcceptanceRateInfo` currently computes `iconColor` and `textColor` with two identical `when` expressions, and a comment promises that the icon and the text always share a colour. A third copy for the bar would make that promise harder to keep. I move the mapping into one private composable function, `acceptanceRateColor`, which both the row and the bar call. It stays composable because it reads `SparkTheme.colors`. The branches are the same as before: `LevelLow` gives `error`, `LevelHigh` gives `success`, and everything else gives `onSurface`.

For the bar itself I use plain foundation pieces: an outer `Box` as the track and an inner `Box` as the filled part. The track takes the theme's `outline` colour, and the inner box uses `fillMaxWidth` with a fraction. The inner box sits at the start of the track by default, so the bar fills from the right in a right-to-left layout without extra code. A progress indicator component would be the other candidate, but it usually brings progress semantics for an ongoing task, which an acceptance rate is not.

The width is the one layout decision that could surprise a caller. Letting the track fill the available width would probably make the whole card expand wherever its parent does not constrain it, because the column would grow to match. A fixed track of 120 dp by 4 dp avoids that. It can still widen a very narrow card a little, but only when the option is on.

The fraction needs a guard. `fillMaxWidth` expects a value between 0 and 1, and the `Int` type does not promise a percentage between 0 and 100. I clamp with `coerceIn(0, 100)` before dividing by `100f`, so the division is done in floating point. Only the bar is clamped. The text keeps printing the value it receives, since silently rewriting the figure there would be a different change.

Take a `FenneZo` whose rate may be displayed, with `LevelHigh` and a percentage of 85. Under the present lines the card shows the icon and a label containing "85", both in the success colour, and there is no way to ask for more. Under the new lines the default call gives exactly that row. With `showAcceptanceRateGauge = true`, a bar appears below it whose fraction is 0.85, so 102 dp of the 120 dp track are in the success colour and the rest stays in the outline colour.

The extremes behave sensibly too. With `LevelLow` and 0, the fraction is 0, so the inner box has no width and only the empty track remains, which is an honest picture of that rate. If a value of 130 ever arrived, the label would still contain "130" as it does now, while the bar would simply be full.

For accessibility the bar adds nothing and should add nothing. The icon already passes `contentDescription = null`, and the text carries the percentage. The two boxes have no semantics, so a screen reader does not hear the same figure twice. I note this above the new composable, so that nobody later adds a description by reflex. The header comment also needs updating, because it speaks of two private row composables and of colours that belong to the rate row alone.

A test should pin down the default first: without the new argument, only the rate row is present. It should then check that the bar appears when asked for, and that it stays absent when the rate may not be displayed even though the option is on. Because the boxes expose no semantics, screenshot tests are probably the practical way to do this, with one case per colour branch and the percentages 0, 85 and 130 to cover the fill and the clamp.

@@ -1,20 +1,30 @@
 /*
  * Renders a bordered card with the host's avatar and author name and, when the FenneZo allows it,
- * an acceptance-rate line with a check icon and percentage. The public composable builds the
- * outlined, padded surface and passes FenneZo fields down to two private row composables. The rate
- * row's colors come from the acceptance-rate level: low uses the error color, high uses the
- * success color, and any other level uses onSurface.
+ * an acceptance-rate line with a check icon and percentage, optionally followed by a gauge that
+ * shows the same percentage as a bar. The public composable builds the outlined, padded surface
+ * and passes FenneZo fields down to private composables. The colors of the rate row and of the
+ * filled part of the gauge come from the acceptance-rate level: low uses the error color, high
+ * uses the success color, and any other level uses onSurface.
  */
 package fr.ixvator.bookingreservation.ui.compose.summary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,9 +42,17 @@
 import fr.ixvator.bookingreservation.R
 import fr.ixvator.holidayscore.fennezo.FenneZo
 
+/**
+ * @param showAcceptanceRateGauge whether to draw the acceptance rate as a bar below the rate row.
+ * It has no effect when the acceptance rate is not allowed to be displayed.
+ */
 @Composable
 @Deprecated("Replaced by [fr.ixvator.bookingreservation.ui.compose.form.BookingHostInfo]")
-internal fun BookingReservationSummaryHostInfo(fenneZo: FenneZo, modifier: Modifier = Modifier) {
+internal fun BookingReservationSummaryHostInfo(
+    fenneZo: FenneZo,
+    modifier: Modifier = Modifier,
+    showAcceptanceRateGauge: Boolean = false
+) {
     // Resolved here because stringResource is a composable call and cannot run inside the
     // non-composable semantics lambda.
     val hostInfoLabel = stringResource(R.string.booking_reservation_host_info_label)
@@ -60,13 +78,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 HostIconAndName(fenneZo.authorName)
-                // When this check fails the rate row is omitted entirely, and the column holds
-                // only the name row.
+                // When this check fails the rate row and the gauge are omitted entirely, and the
+                // column holds only the name row.
                 if (fenneZo.isAcceptanceRateLevelAllowedToBeDisplayed()) {
                     HostAcceptanceRateInfo(
                         acceptanceRateLevel = fenneZo.acceptanceRateLevel,
                         acceptanceRatePercent = fenneZo.acceptanceRatePercent
                     )
+                    if (showAcceptanceRateGauge) {
+                        HostAcceptanceRateGauge(
+                            acceptanceRateLevel = fenneZo.acceptanceRateLevel,
+                            acceptanceRatePercent = fenneZo.acceptanceRatePercent
+                        )
+                    }
                 }
             }
         }
@@ -96,19 +120,8 @@
     acceptanceRatePercent: Int,
     modifier: Modifier = Modifier
 ) {
-    // For example, LevelHigh gives a success-tinted icon, while any level other than LevelLow or
-    // LevelHigh falls back to onSurface.
-    val iconColor = when (acceptanceRateLevel) {
-        FenneZo.AcceptanceRateLevel.LevelLow -> SparkTheme.colors.error
-        FenneZo.AcceptanceRateLevel.LevelHigh -> SparkTheme.colors.success
-        else -> SparkTheme.colors.onSurface
-    }
-    // Uses the same mapping as iconColor, so the icon and the text always share a color.
-    val textColor = when (acceptanceRateLevel) {
-        FenneZo.AcceptanceRateLevel.LevelLow -> SparkTheme.colors.error
-        FenneZo.AcceptanceRateLevel.LevelHigh -> SparkTheme.colors.success
-        else -> SparkTheme.colors.onSurface
-    }
+    // The icon and the text always share this color.
+    val rateColor = acceptanceRateColor(acceptanceRateLevel)
 
     Row(
         modifier = modifier,
@@ -120,7 +133,7 @@
         Icon(
             SparkIcons.validOutline,
             contentDescription = null,
-            tint = iconColor,
+            tint = rateColor,
             size = IconSize.Small
         )
         // The percentage is passed as a string format argument, so 85 is inserted as "85" into the
@@ -130,8 +143,45 @@
                 id = R.string.booking_reservation_acceptance_rate_label,
                 acceptanceRatePercent.toString()
             ),
-            color = textColor,
+            color = rateColor,
             style = SparkTheme.typography.caption.highlight
         )
     }
 }
+
+// The gauge has no semantics of its own, because the text of the rate row already carries the
+// percentage.
+@Composable
+private fun HostAcceptanceRateGauge(
+    acceptanceRateLevel: FenneZo.AcceptanceRateLevel,
+    acceptanceRatePercent: Int,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth expects a fraction between 0 and 1, so the percentage is clamped first.
+    val filledFraction = acceptanceRatePercent.coerceIn(0, 100) / 100f
+
+    // The track has a fixed width, so that the gauge does not stretch the card.
+    Box(
+        modifier = modifier
+            .width(120.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(SparkTheme.colors.outline)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .background(acceptanceRateColor(acceptanceRateLevel))
+        )
+    }
+}
+
+// Any level other than LevelLow or LevelHigh falls back to onSurface.
+@Composable
+private fun acceptanceRateColor(acceptanceRateLevel: FenneZo.AcceptanceRateLevel): Color =
+    when (acceptanceRateLevel) {
+        FenneZo.AcceptanceRateLevel.LevelLow -> SparkTheme.colors.error
+        FenneZo.AcceptanceRateLevel.LevelHigh -> SparkTheme.colors.success
+        else -> SparkTheme.colors.onSurface
+    }
